Caption descriptor parsing trusts every length and count byte it reads. A caption service descriptor whose entry count promises more entries than its declared length holds quietly reads into the next descriptor's bytes. It returns tracks with made-up languages and flags, then jumps back and parses those bytes again. A descriptor length that runs past the data, or a lone trailing byte, fails somewhere inside the reader without saying what went wrong. Malformed input should be rejected with a clear IllegalArgumentException naming the problem and where it occurs. Well-formed data must parse exactly as before.

The loop runs while `reader.c - reader.b` is positive, so it treats that difference as the bytes still left. Each pass reads a tag and a length with `reader.m()` and computes `nextDescriptorPosition` from the current position plus that length. For tag 134 it then reads an entry count and walks that many entries. Nothing checks a value read from the data against the bytes that actually exist.

That leaves three ways to go wrong. First, one stray byte at the end passes the loop condition, and the second `reader.m()` reads past the data. Second, a declared length larger than what remains produces a `nextDescriptorPosition` beyond the end, and `reader.e` is asked to jump there. Whatever the reader does in that case, probably an index or argument failure with no caption context, the caller learns nothing about which descriptor was bad. Third, and worst, is a tag 134 descriptor whose entry count outruns its own length. Each entry consumes the three-byte language, the flags byte, the descriptor byte and, probably, one more byte through `reader.f(1)`, so six bytes in all. If the count asks for more, the loop reads the following descriptor's bytes as caption entries. It adds bogus `z2_2` tracks, and then `reader.e(nextDescriptorPosition)` moves back to the end of the declared body. The next descriptor is parsed again from there. This case returns garbage without any failure at all.

I want each of these to become one `IllegalArgumentException` with a consistent message. The message says what is malformed, gives the reader offset where the descriptor starts, and includes the numbers that disagree. I keep the check close to the data. Before reading the header, I record `descriptorStart` and require two bytes. After reading the length, I compare it with what remains. For tag 134, I require a length of at least one so the count byte exists. After masking the count, I require `entryCount * 6` to fit in `descriptorLength - 1`. A small private static helper builds the exception so the messages share one prefix and format.

I could wrap the whole loop in a try and catch whatever the reader throws. That would only help the first two cases. It cannot detect the silent over-read inside a tag 134 descriptor, because nothing throws there. Checking the declared sizes up front catches all three and also gives exact numbers in the message. Returning `this.tracks` as a fallback on bad data is also possible, but it would hide corrupt streams just as the over-read does now. An explicit exception is the honest result.

Edge cases: the two-byte header check can only trigger with exactly one byte left, since the loop already requires more than zero. A descriptor that is longer than its entries need is still accepted. The surplus is skipped by `reader.e` as today. A tag 134 descriptor with a count of zero and length one still yields an empty list. Descriptors with other tags are only checked for fitting in the data, and their bodies stay unread. Empty input never enters the loop and still returns the constructor's tracks.

Two examples. Bytes 134, 7, 0xE1, 'e', 'n', 'g', 0x85, 0x40, 0x00 pass every check. The length 7 fits the 7 remaining bytes, and one entry needs 6 of the 6 available after the count. They give one CEA-708 track for "eng" with accessibility 5, exactly as now. Bytes 134, 1, 0x01 declare one entry in a body with nothing after the count byte. Today the loop goes on to read a language past the end. With the checks, it throws with the message "Malformed caption descriptors: caption service descriptor lists 1 entries at offset 0 (they need 6 bytes but only 0 follow the count)".

The class comment has to say that malformed input now throws. Otherwise it still reads as if every byte sequence parses. The existing comments about five-bit counts and the end position stay true.

A test should pin down each of the four messages against a minimal byte array. It should also cover the valid 708 example above and a descriptor with trailing surplus bytes, to show that well-formed input parses unchanged. The existing test builds its parser with the no-argument constructor and well-formed data, so it is unaffected.

@@ -2,7 +2,9 @@
  * Reads a sequence of tag-and-length descriptors from captionData.b. Each caption service entry of
  * tag 134 becomes a z2_2 track with a CEA-608 or CEA-708 mime type, a three-character language and
  * an accessibility value. If no tag 134 descriptor appears, the tracks given to the constructor
- * are returned unchanged.
+ * are returned unchanged. Malformed data, such as a truncated header, a length that runs past the
+ * data or an entry count that does not fit its descriptor, is rejected with an
+ * IllegalArgumentException that names the problem and the offset of the descriptor.
  */
 package app.core;
 
@@ -25,19 +27,40 @@
         a31 reader = new a31(captionData.b);
         List tracks = this.tracks;
         while (reader.c - reader.b > 0) {
+            int descriptorStart = reader.b;
+            // Every descriptor needs a tag byte and a length byte before its body
+            if (reader.c - reader.b < 2) {
+                throw malformed("truncated descriptor header", descriptorStart,
+                        "1 byte left where a tag and a length need 2");
+            }
             int descriptorTag = reader.m();
             int descriptorLength = reader.m();
+            if (descriptorLength > reader.c - reader.b) {
+                throw malformed("descriptor tag " + descriptorTag + " overruns the data", descriptorStart,
+                        "declares " + descriptorLength + " bytes but only " + (reader.c - reader.b) + " remain");
+            }
             // The end position is computed before the body is read, and reader.e receives it after
             // every descriptor, whether its tag matched or not.
             nextDescriptorPosition = reader.b + descriptorLength;
             // Descriptor 134 lists the caption services
             if (descriptorTag == 134) {
+                if (descriptorLength < 1) {
+                    throw malformed("caption service descriptor has no entry count", descriptorStart,
+                            "declared length is 0");
+                }
                 // Each tag 134 descriptor starts a fresh list. With several such descriptors, only
                 // the last one's entries are returned, and this.tracks is never modified.
                 tracks = new ArrayList();
                 // Only the low five bits count, so a byte of 0xE3 gives 3 entries, and at most 31
                 // are read.
                 int entryCount = reader.m() & 0x1F;
+                // Each entry takes 6 bytes: three for the language, then flags, descriptor byte and
+                // one skipped byte. They must all lie inside this descriptor's body.
+                if (entryCount * 6 > descriptorLength - 1) {
+                    throw malformed("caption service descriptor lists " + entryCount + " entries", descriptorStart,
+                            "they need " + (entryCount * 6) + " bytes but only " + (descriptorLength - 1)
+                                    + " follow the count");
+                }
                 for (int index = 0; index < entryCount; ++index) {
                     String language = reader.y(3, hh1.c);
                     int flags = reader.m();
@@ -71,6 +94,11 @@
         return tracks;
     }
 
+    private static IllegalArgumentException malformed(String problem, int offset, String detail) {
+        return new IllegalArgumentException(
+                "Malformed caption descriptors: " + problem + " at offset " + offset + " (" + detail + ")");
+    }
+
     public CaptionParser() {
         this.tracks = new ArrayList();
     }
